Filters whose operator is IN or NOT IN produce SQL that most databases reject: the placeholder comes without parentheses, and a field holding several values is bound as one single text. Such filters should yield a valid clause, with each value of a collection or object array bound as its own parameter, in order, and a lone value still accepted. An empty selection should also stay valid SQL: IN then matches no row, NOT IN excludes none. Every other operator must keep the clause text and parameters it gives today.

The clause is built the same way for every operator. In the branch that is not the fixed 1 = 1, the value goes through formataValor, the result is added to parametros as one String, and the text becomes table, dot, column, the upper-cased operator and " ?". That shape fits operators that compare a column with one value. It does not fit IN and NOT IN, which take a parenthesised list, so the operator is copied into a statement whose right-hand side is wrong for it.

Take tabela CLIENTE, campoBD UF, operador "in" and a List holding SP and RJ. Today the text is CLIENTE.UF IN ? and parametros gains one entry, probably "[SP, RJ]", the list's own text. Even a database that tolerates the missing parentheses would look for a state literally called "[SP, RJ]" and find nothing. What I want is CLIENTE.UF IN (?, ?) with "SP" and "RJ" added in that order. With a lone value, say operador "NOT IN" and 5 on PEDIDO.STATUS, the text goes from PEDIDO.STATUS NOT IN ? to PEDIDO.STATUS NOT IN (?), and the parameter stays "5".

The number of placeholders and the number of added parameters have to agree, and so does their order. QueryDescriptor chains the clauses of several filters with AND and hands each of them parametros, so one entry too many or too few would shift every value that follows. I therefore produce both in the same loop: each pass adds one formatted value and appends one marker. The values stay bound parameters, as they are now, and only question marks enter the SQL text.

One alternative is to add parentheses around the existing marker and leave the rest alone. That makes the lone value valid but still binds a whole selection as one text, which is the worse half of the problem because it fails silently. Another is to split a String on commas. I reject that: a comma can be part of a legitimate value, and nothing in these lines says a String carries a list. A plain String under IN therefore remains one value. Only a Collection or an object array is spread out; an array of primitives is not an Object[] and still counts as a single value.

An empty selection needs its own answer, because IN () is not accepted by most databases. Membership in an empty set is false, so IN gives 1 = 0, and NOT IN gives 1 = 1, the neutral condition this method already uses. Nothing is added to parametros in either case. Treating an empty IN as no filter at all would be tempting, but it would return every row when the caller asked for none of them.

Recognising the operator has to be tolerant, since the constructor argument is free text and the clause already upper-cases it. I trim it and compare without regard to case, so "in" and " IN " both qualify. The text written into the SQL is still operador.toUpperCase(), so no spacing is altered there. sepIni and sepFim probably exist for LIKE, and an exact-match list has no use for them, so the list values go in bare after formataValor. That call also keeps a plain java.util.Date inside a list in the yyyy-MM-dd form a lone date gets.

Other operators keep the same steps: one parameter wrapped in sepIni and sepFim, and " ?" at the end. A null value fails in formataValor as it does today, under IN as well, because a lone null is wrapped and then formatted by the same method. The signature of getClausulaWhere does not change, so QueryDescriptor needs no adaptation. The method comment speaks of a single value being received in parametros, so it has to mention lists too. Raw collection types match the raw List already in use.

Tests should check the text and parametros together: a list of two, an object array, a lone value under both operators, a lower-case operator, and empty lists for IN and NOT IN with parametros left untouched. One more should start with an entry already in parametros and confirm that the new ones land after it in order. An "=" filter should still end in " ?" with one parameter.

@@ -1,7 +1,11 @@
 package com.ralsafen.framework.sqldinamico;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /********************************************************************************************
@@ -34,8 +38,10 @@
      *
      *	Retorna a clausula where montado 
 	 * @return String
-     * @param valor Objeto de valor da clausula
-     * @param parametros recebe o valor, que vai como parametro do comando
+     * @param valor Objeto de valor da clausula; com IN e NOT IN pode ser
+     *        uma Collection ou um array de objetos
+     * @param parametros recebe o valor, ou cada valor da lista, que vai como
+     *        parametro do comando
      */
     public String getClausulaWhere(Object valor, List parametros) {
         String where = "";
@@ -63,14 +69,49 @@
             where = "1 = 1";
         }
         else {
-			String valorFormatado = formataValor(valor);
 			// o valor vai como parametro do comando, nunca no texto do SQL
-			parametros.add(sepIni + valorFormatado + sepFim);
-			where = tabela + "." + campoBD + " " + operador.toUpperCase() + " ?";
+			String comparacao = tabela + "." + campoBD + " " + operador.toUpperCase();
+			if (isOperadorDeLista()) {
+				where = montaClausulaDeLista(comparacao, valor, parametros);
+			}
+			else {
+				parametros.add(sepIni + formataValor(valor) + sepFim);
+				where = comparacao + " ?";
+			}
         }
         return where;
     }   
     
+    // IN e NOT IN recebem uma lista de valores entre parenteses
+    private boolean isOperadorDeLista() {
+        String op = operador.trim();
+        return op.equalsIgnoreCase("IN") || op.equalsIgnoreCase("NOT IN");
+    }
+
+    private String montaClausulaDeLista(String comparacao, Object valor, List parametros) {
+        Iterator itens = getValoresDaLista(valor).iterator();
+        if (!itens.hasNext()) {
+            // "IN ()" não é SQL válido: IN não traz nada, NOT IN não exclui nada
+            return operador.trim().equalsIgnoreCase("IN") ? "1 = 0" : "1 = 1";
+        }
+        StringBuffer marcadores = new StringBuffer();
+        while (itens.hasNext()) {
+            parametros.add(formataValor(itens.next()));
+            marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+        }
+        return comparacao + " (" + marcadores + ")";
+    }
+
+    private Collection getValoresDaLista(Object valor) {
+        if (valor instanceof Collection) {
+            return (Collection)valor;
+        }
+        if (valor instanceof Object[]) {
+            return Arrays.asList((Object[])valor);
+        }
+        return Collections.singletonList(valor);
+    }
+
     private String formataValor (Object valor) {
 		if ( valor.getClass().isInstance( new Date() ) ) {
 		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
